The "Girdi Alanı" contextual tab shows a properties panel for the selected element, but that panel only ever reflects the properties set before the tab was first built. Once the contextual group exists, choosing another element and passing its properties in changes nothing on screen, and if the group was built before any properties were set, the panel stays empty for good. The properties band should follow the current selection. Setting new properties, or setting the same ones again after they change, should update the panel. This should work whatever thread the caller uses.

Today `createFieldPropertiesBand` builds a `FieldPropertiesPanel` from `this.getProperties()` and wraps it directly in a `JRibbonComponent`, which it adds to the band. `getContextualGroup` builds the group, and so this band, only once, when `contextualGroup` is null. `setProperties` just stores the field. The existing comments admit the result: the properties are read once, a later `setProperties` takes effect only if `initContextualGroup` is called again, and setting them "does not rebuild any panel already created."

For a band called "Alan Özellikleri" that sits under a contextual group labelled "Seçili Öğenin", this is the wrong behaviour. Its whole purpose is to show the selected element's properties, and the selection changes all the time. Take tag A set before the first `getContextualGroup` call, then `setProperties(B)` after the user selects something else. Today the panel still shows A. If nothing was set before the first call, the panel was built with null, and every later `setProperties(B)` leaves it that way. I want the panel for B to appear in both cases.

The code itself suggests one way: call `initContextualGroup` again from `setProperties`. I reject it. That builds a new `RibbonContextualTaskGroup`, a new `RibbonTask` and a new band. It also calls `editor.addRibbonBand` again every time. Whoever registered the old group with the ribbon would then have to swap groups, which this class can't do. Swapping a whole contextual group on every selection change would also make the ribbon flicker and lose its place.

Another option is to ask the existing `FieldPropertiesPanel` to reload itself. The only things this class uses on it are its constructor taking the editor and a `BlockTag`, and `setVisible`. I won't guess at a setter it may not have. Replacing the ribbon component inside the band is also out, because that would depend on removal methods of `JRibbonBand` that this file doesn't use.

What stays inside what the file already relies on is a fixed container. I'll put a `JPanel` with a `BorderLayout` inside the `JRibbonComponent` and put the `FieldPropertiesPanel` in its centre. The band, the ribbon component and the contextual group keep pointing at that holder for their whole life. When the properties change, I build a fresh `FieldPropertiesPanel(editor, tag)`, remove the old one from the holder and add the new one. Then I call `revalidate` and `repaint` so the band lays out again in case the new panel has a different size. `JRibbonComponent` accepts any Swing component, so the holder is a valid main component. I make the holder non-opaque so it doesn't paint a background over the ribbon where the panel used to sit directly.

The swap lives in one private helper that both paths use. `createFieldPropertiesBand` creates the holder, resets the tracked panel reference, and calls the helper with `getProperties()`. `setProperties` goes through a refresh method. Building through one helper means the first panel and every later one are created the same way, including `setVisible(true)`.

Swing components may only be touched on the event dispatch thread. `setProperties` is a plain setter and may well be called from a background task that resolves the selection, so I can't assume the thread. When the refresh runs on the event dispatch thread, the swap happens immediately. Otherwise it is queued with `SwingUtilities.invokeLater`. The queued job reads `getProperties()` when it runs rather than capturing the value, so it always installs the latest selection. A `refreshPending` flag folds a burst of background calls into one queued rebuild. The flag is cleared before the read, so a call that arrives while the job is running queues a new one rather than being lost.

The flag, the stored properties and the holder are all read from foreign threads, so I mark them volatile. Because the setter writes the properties before it checks the flag, and the queued job clears the flag before reading them, any call that skips queueing is sure its value is seen by the job already queued. Two threads racing on the check can at worst queue two rebuilds, and a second rebuild of the same value is harmless. The same goes for an immediate refresh on the event dispatch thread while a queued one is still pending. I use an anonymous `Runnable` rather than a lambda, since nothing else in the file shows which language level is in use.

If the band hasn't been built yet, the holder is null and the refresh does nothing. The value is only stored, and `createFieldPropertiesBand` picks it up when the group is first created, exactly as today. So the existing order, setting properties first and building later, behaves as before. Null properties are handled the same way they are today: the panel is constructed with null, so nothing new is asked of `FieldPropertiesPanel`.

Passing the same `BlockTag` instance again also rebuilds. I don't skip on identity, because a caller that edits the tag in place needs some way to push the change onto the screen. Re-setting it is the natural one, and it needs no new public method that callers would have to learn.

`initContextualGroup` is public and can still be called again. It then builds a new band with a new holder, and the holder field moves to it. From then on updates go to the newest group, and a group built earlier keeps the last panel it had. I state that in its comment rather than track several holders, since only one contextual group is meant to be live.

The comments that described the old limits become false, so I rewrite them. The one in `createFieldPropertiesBand` now explains the holder. The one in `getContextualGroup` says the group is built once but its panel follows `setProperties`. The `setProperties` javadoc describes the rebuild, the same-instance case and the before-build case. Three imports come with this: `java.awt.BorderLayout`, `javax.swing.JPanel` and `javax.swing.SwingUtilities`.

Nothing else in the class changes. The field and convert bands, their buttons, the disabled table-erasable button and the group's label and colour stay as they are. `getProperties` returns what was last set, as it does now.

A test should pin down several cases. Build the group with tag A, call `setProperties(B)` on the event dispatch thread, and check that the holder's only child is a new `FieldPropertiesPanel` that is not the first one. Call `setProperties` from a plain thread, flush the event queue, and expect exactly one new panel for the last value after several quick calls. Call `setProperties` before `getContextualGroup` and expect no exception and a panel built from that value. Call `setProperties` with the same instance twice and expect two rebuilds.

@@ -1,8 +1,11 @@
 package tr.gov.zenrozo.system.ribbon.home;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 
 import javax.swing.ActionMap;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.ribbon.JRibbonBand;
@@ -34,7 +37,14 @@
     public JCommandButton fieldErasableButton;
     public JCommandButton tableErasableButton;
     private RibbonContextualTaskGroup contextualGroup;
-    private BlockTag properties;
+    private volatile BlockTag properties;
+    // Holds the properties panel inside the ribbon component so that it can be swapped when the
+    // properties change. Null until the properties band is built.
+    private volatile JPanel propertiesHolder;
+    // The panel currently shown inside propertiesHolder.
+    private FieldPropertiesPanel propertiesPanel;
+    // True while a panel rebuild is queued on the event dispatch thread.
+    private volatile boolean refreshPending;
 
     /**
      * FieldRibbonTab sınıfının yapıcı metodu
@@ -113,11 +123,14 @@
     public JRibbonBand createFieldPropertiesBand() {
         // This band is built directly with no icon instead of through the button factory.
         JRibbonBand fieldPropertiesBand = new JRibbonBand("Alan Özellikleri", null);
-        // properties is read once, when the panel is built. It must be set before the first
-        // getContextualGroup call, or the panel gets null.
-        FieldPropertiesPanel labelsPanel = new FieldPropertiesPanel(editor, this.getProperties());
-        labelsPanel.setVisible(true);
-        JRibbonComponent ribbonComponent = new JRibbonComponent(labelsPanel);
+        // The properties panel sits inside a holder. The band and the ribbon component keep the
+        // holder, so a later setProperties can swap in a panel built for the new selection
+        // without rebuilding the band or the contextual group.
+        propertiesHolder = new JPanel(new BorderLayout());
+        propertiesHolder.setOpaque(false);
+        propertiesPanel = null;
+        installPropertiesPanel(this.getProperties());
+        JRibbonComponent ribbonComponent = new JRibbonComponent(propertiesHolder);
         fieldPropertiesBand.addRibbonComponent(ribbonComponent);
         editor.addRibbonBand(fieldPropertiesBand);
         return fieldPropertiesBand;
@@ -139,8 +152,8 @@
     }
 
     public RibbonContextualTaskGroup getContextualGroup() {
-        // The group, and so the properties panel, is built once. A later setProperties takes
-        // effect only if initContextualGroup is called again.
+        // The group and its properties band are built once. Later setProperties calls refresh
+        // the panel inside that band instead of building a new group.
         if (contextualGroup == null) {
             initContextualGroup();
         }
@@ -149,7 +162,9 @@
     }
 
     public void initContextualGroup() {
-        // The group is labelled "Seçili Öğenin" and highlighted in red.
+        // The group is labelled "Seçili Öğenin" and highlighted in red. Calling this again builds
+        // a new group whose band from then on receives the property updates; a group built
+        // earlier keeps showing the last properties it had.
         contextualGroup = new RibbonContextualTaskGroup("Seçili Öğenin", Color.red, createFieldTask());
     }
 
@@ -158,9 +173,58 @@
     }
 
     /**
-     * Setting this does not rebuild any panel already created.
+     * Sets the properties of the selected element. If the properties band has already been
+     * built, its panel is rebuilt for the new value so that the band follows the selection.
+     * Passing the same instance again also rebuilds the panel, which picks up changes made to
+     * that instance in place. Before the band is built the value is only stored and is read
+     * when the panel is first created.
      */
     public void setProperties(BlockTag properties) {
         this.properties = properties;
+        refreshPropertiesPanel();
+    }
+
+    /**
+     * Rebuilds the properties panel from the current properties. Swing components may only be
+     * touched on the event dispatch thread, so calls from other threads are queued there, and
+     * repeated calls made before the queued rebuild runs are folded into one.
+     */
+    private void refreshPropertiesPanel() {
+        if (propertiesHolder == null) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            installPropertiesPanel(getProperties());
+            return;
+        }
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a call arriving meanwhile queues a new rebuild.
+                refreshPending = false;
+                installPropertiesPanel(getProperties());
+            }
+        });
+    }
+
+    /**
+     * Replaces the panel inside the holder with a new FieldPropertiesPanel built for the given
+     * properties. Must run on the event dispatch thread.
+     */
+    private void installPropertiesPanel(BlockTag tag) {
+        FieldPropertiesPanel labelsPanel = new FieldPropertiesPanel(editor, tag);
+        labelsPanel.setVisible(true);
+        if (propertiesPanel != null) {
+            propertiesHolder.remove(propertiesPanel);
+        }
+        propertiesPanel = labelsPanel;
+        propertiesHolder.add(labelsPanel, BorderLayout.CENTER);
+        // The new panel can have a different size, so the band has to lay itself out again.
+        propertiesHolder.revalidate();
+        propertiesHolder.repaint();
     }
 }
